In a short window, such as a phone held sideways, the gear menu's card takes whatever height it wants first. The review button and close row get only what is left, which can be nothing. Please make the menu usable there. The close row, and the review button where sharing is enabled, should always stay on screen, and every menu entry should be reachable by scrolling. When height is scarce, below 480dp, those two should share one line at equal height so that more of the menu shows. When everything fits in a taller window, the dialog should look and behave as it does today.

The dialog is a column with 4dp gaps holding a card with the menu content, an optional review button and a close row. The card's modifier says only that it fills the width and has a background. Nothing in it speaks about height, so the column treats it like any ordinary child and measures it before the two rows underneath.

That order is the cause of the trouble. A column offers each plain child the height the earlier ones have left over. If the menu content wants more than the window has, the card takes all of it, and the review button and the close row are measured against nothing. They are still composed, but they have no height to be seen or tapped in.

Take a window 360dp high, menu content 432dp tall and a close row of 48dp, all assumed for the arithmetic. Under the present lines the card is capped at 360dp and both rows below it get 0dp. The last 72dp of content is cut off too, unless the content scrolls by itself. The user can probably still leave with the back gesture, but the row meant for leaving is gone.

The first part of the remedy is to give the card a weight with `fill = false`. A weighted child is measured after its unweighted siblings, so the footer reserves its height and the card gets the rest. Leaving `fill` at its default would stretch the card over all the spare height in a tall window, which would change how the dialog looks today.

Capping the card is not enough, because a smaller card would hide more entries than before. So the card also scrolls. I put the scroll on the modifier chain of the Surface, after a clip to the same `shape` the Surface uses. The clip keeps the rounded corners on the part that stays put while the Surface moves inside it.

`GearMenuDialogContent` may or may not scroll on its own, and that still has to be checked. A vertically scrolling child inside another vertical scroll throws when it is measured with unlimited height. I therefore bound the height handed to the content at 2000dp, far more than a settings menu should need. Content with its own scroll then receives a finite limit and simply lays out in full, and the outer scroll does the moving.

The second part is the footer. Stacked, it spends height on two rows and two gaps, which is a lot when the window is low. Below 480dp I place the two side by side, so the card gains one row and one gap. I choose 480dp because it is the usual Android boundary for a compact height, and I compare with a strict less-than, so a window of exactly 480dp keeps the stacked form.

I read the height from `LocalConfiguration.current.screenHeightDp`. Wrapping the column in `BoxWithConstraints` would also work, but it would nest the whole dialog one level deeper for a single yes-or-no decision. The configuration follows rotation and split screen, which are the cases that matter, and small inaccuracies from system bars only shift the point at which the layout switches.

Back to the 360dp window, now with sharing enabled. The footer is one line of 48dp, if neither label wraps, plus one 4dp gap, so the card gets 308dp. Its 432dp of content scrolls through the remaining 124dp. Both footer actions are visible from the start. With sharing disabled the close row stands alone at full width and the arithmetic is the same.

In an 800dp window the same content leaves the card at its natural 432dp. The review button follows at roughly one line of text, say 24dp, and then the close row at 48dp, with two gaps of 4dp. That adds up to 512dp both before and after, so the weight never limits anything and there is nothing to scroll. A tall window with an unusually long menu also benefits, since the footer is reserved there as well.

Side by side, `ReviewButton` would look wrong next to the close row, because its own comment says that it adds no vertical padding, unlike `itemView`. Padding it everywhere would change the tall layout, which should stay as it is. So in the shared line I draw the review label with `itemView` inside the same card container as the close row, coloured with `onSurface`, the default content colour of a Surface. The stacked form still goes through `ReviewButton`.

Half the width may make a label wrap, and then the two cards would differ in height. I size the row by its minimum intrinsic height, let both cards fill it, and have the container pass its minimum size on to `itemView`. The shorter label then gets a card as tall as its neighbour, and the whole card should respond to a tap rather than a strip at the top.

Nothing changes for callers. `GearMenuDialog` keeps its parameters, and `GearMenuActions` and `GearMenuDialogContent` still receive the fragment as they do now. The sharing switch decides as before whether the review action appears, and the close row is still bold and still calls `onDismissRequest`. The new composables are private, so they add nothing to the fragment's public surface.

A Compose test should pin down the footer at a configured height of 360dp with tall content: both labels displayed, equal in height and on one line, with the last menu entry reachable by scrolling. A second case at 480dp should find the review button above the close row. A third with sharing disabled should find only the close row at full width. It is also worth running with the real menu content, because that is where the question of its own scrolling gets settled.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a Compose gear menu. onCreateView returns an empty ComposeView, and
  * onViewCreated then fills it with GearMenuActions inside MaterialTheme. GearMenuDialog builds the
  * dialog as a 4dp-spaced column with three parts: a rounded card holding GearMenuDialogContent, an
- * optional review button, and a close row. itemView and ReviewButton are the tappable rows used by
- * that layout. The two view callbacks must keep their order, because onViewCreated casts the
+ * optional review button, and a close row. The card scrolls when the window is too short for it, and
+ * in low windows the review button and the close row share one line. itemView and ReviewButton are
+ * the tappable rows used by that layout.
+ * The two view callbacks must keep their order, because onViewCreated casts the
  * returned view to ComposeView.
  */
 package unnamed
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +51,15 @@
 
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.award_certificate.AwardCertificate
+
+/** Below this window height, in dp, the review button and the close row share one line. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Limit for the height of the scrolled menu content. It is far more than the menu needs, but it is
+ * finite, so content that scrolls by itself can still be measured inside the scrolling card.
+ */
+private val MENU_CONTENT_MAX_HEIGHT = 2000.dp
 
 class GearMenuFragment : DialogFragment() {
 
@@ -105,7 +125,14 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(AlertDialogDefaults.containerColor, AlertDialogDefaults.shape),
+                        // The weight makes the column measure the footer first, so a tall menu
+                        // cannot push it out. Without fill the card stays as low as its content.
+                        .weight(1f, fill = false)
+                        .background(AlertDialogDefaults.containerColor, AlertDialogDefaults.shape)
+                        // Clipping outside the scroll keeps the corners round while scrolling.
+                        .clip(shape)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(max = MENU_CONTENT_MAX_HEIGHT),
                     shape = shape,
                 ) {
                     // The callbacks are passed by position, and several share the type () -> Unit.
@@ -125,28 +152,11 @@
                         onAwardCertificate
                     )
                 }
-                // The review button is shown only when sharing is enabled
-                if (booleanResource(R.bool.qk_share_enabled)) {
-                    ReviewButton(
-                        onClick = {
-                            onCheerWithReview()
-                        }
-                    )
-                }
-                // The close row sits in its own rounded container, so it appears as a separate
-                // card below the main menu, spaced by the column.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AlertDialogDefaults.containerColor, AlertDialogDefaults.shape)
-                ) {
-                    // Bold sets this row apart from itemView's default Normal weight.
-                    itemView(
-                        text = stringResource(R.string.qk_close),
-                        onClick = onDismissRequest,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                GearMenuFooter(
+                    compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+                    onCheerWithReview = onCheerWithReview,
+                    onDismissRequest = onDismissRequest,
+                )
             }
         }
     }
@@ -181,6 +191,73 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+
+    /**
+     * The review button and the close row. They are emitted straight into the caller's column, which
+     * spaces them, or side by side in one Row when compact is set.
+     */
+    @Composable
+    private fun GearMenuFooter(
+        compact: Boolean,
+        onCheerWithReview: () -> Unit,
+        onDismissRequest: () -> Unit,
+    ) {
+        // The review button is shown only when sharing is enabled
+        val shareEnabled = booleanResource(R.bool.qk_share_enabled)
+        if (compact && shareEnabled) {
+            // The intrinsic height keeps both cards equally tall when one label wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                val cardModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                FooterCard(cardModifier) {
+                    itemView(
+                        text = stringResource(R.string.qk_cheer_with_review),
+                        onClick = onCheerWithReview,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+                FooterCard(cardModifier) { CloseItem(onDismissRequest) }
+            }
+        } else {
+            if (shareEnabled) {
+                ReviewButton(onClick = onCheerWithReview)
+            }
+            FooterCard { CloseItem(onDismissRequest) }
+        }
+    }
+
+    /** A rounded container that makes a footer row appear as a card separate from the main menu. */
+    @Composable
+    private fun FooterCard(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(AlertDialogDefaults.containerColor, AlertDialogDefaults.shape),
+            // Lets the row, and so its touch area, grow with a stretched card.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun CloseItem(onDismissRequest: () -> Unit) {
+        // Bold sets this row apart from itemView's default Normal weight.
+        itemView(
+            text = stringResource(R.string.qk_close),
+            onClick = onDismissRequest,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
